A comment carries the id of the comment it answers, but nothing lets a screen ask how comments relate to each other. To show a thread, each caller has to work out alone whether a comment is a reply, and has to match a reply id held as text against a numeric comment id. That is easy to get wrong without noticing.

Comments should be able to say whether they are a reply, whether they answer a given comment, and, within a list, which comment they answer and which ones answer them directly. JSON and parcels must stay as they are.

The model already holds what a thread needs. Next to the object id and the content it keeps replyToCommentId and replyToUserId, filled from reply_to_comment_id and reply_to_user_id. Around the accessors, though, there is only plain reading and writing of single fields: getContent returns content, setContent assigns it. Nothing there combines a comment's reply id with the id of another comment, so the relation exists in the data but not as anything a caller can ask for.

What makes this worse than a missing convenience is the type mismatch. replyToCommentId is a String, while the inherited id is a Long. A caller in Java who writes replyToCommentId.equals(other.getId()) gets code that compiles and always returns false, because a String never equals a Long. The author would see a thread with no replies and no error. One conversion, kept beside the two fields it reconciles, removes that trap, and a short remark at the field points out that the types differ.

CommentListActivity receives a List of CommentModel in showCommentList, so a flat list is the natural input for these questions. I want four of them answered: is this a reply at all, does it answer that particular comment, which comment in this list does it answer, and which comments in this list answer it. The last two rest on the second, so the matching rule is written once.

I considered storing the replies or the parent on the comment itself. That would mean a new field, and then a decision about whether it goes into the JSON and into the parcel, whose reading and writing order the header comment says must match exactly. It could also go stale as soon as a list is reloaded. Computing the answer from the list the caller already has avoids all of that, and no stored state is added. A separate helper class would work too, but it would put the rule away from the fields it depends on.

Take a comment with id 42 and another with id 7 whose replyToCommentId is "42". Today the direct comparison of "42" with the Long 42 gives false. With the new check, 42 is turned into "42" first, so asking comment 7 whether it answers comment 42 gives true. Given a list of both, comment 7 finds comment 42 as its parent, and comment 42 gets back a list holding only comment 7.

Now let the list hold comment 7 alone, as may happen when older comments have not been loaded. Looking for the parent gives null, yet comment 7 still says it is a reply. That difference matters to a screen that wants to mark an answer whose target is missing, and null alone would not tell it apart from a top-level comment. For this reason the plain reply question is public and the documentation of the parent lookup points to it.

Two absent values need care. A comment that has not been given an id yet cannot have been answered, so the match returns false before converting anything; this also keeps a missing id from causing a NullPointerException. On the other side, a missing reply id never equals a real id, because equals with null is false. I treat an empty reply id as no reply as well, since a text field may well arrive empty when there is no target, though whether the server ever sends that still has to be checked.

Jackson is the one place where an innocent method could leak out. A public boolean method with no arguments and an is prefix is picked up as a getter, so writing a comment as JSON would start to carry an extra reply property. Marking it with JsonIgnore prevents that. The other three take an argument, so Jackson does not see them as getters, and their names do not start with set, so they are not taken for setters either. No field is added, so the parcel order has no reason to change.

The lookups go one step only. Replies to replies are not gathered, and the replies come back in the order of the given list, in a fresh list the caller may change. Staying at one level keeps malformed data harmless: two comments that point at each other cannot send either lookup into an endless loop. A caller who wants the full tree can repeat the question per comment. Each lookup walks the list once, which is fine for a screenful of comments.

Tests should pin down the match between 42 and "42", the mismatch with another id, a comment without an id, and a null and an empty reply id. For the lookups they should cover a parent that is absent, several replies kept in order, and an empty result. One more should write a reply with an ObjectMapper and check that no reply property appears, since that would be the least obvious regression.

@@ -3,6 +3,10 @@
  * passed between components as a Parcel. The id field is inherited from the superclass, and getId
  * and setId are overridden here. The private constructor must read in writeToParcel's exact order:
  * id, object id, content, the two reply ids, the time as epoch milliseconds, and then the user.
+ *
+ * A comment can also tell how it relates to other comments: whether it is a reply, which comment
+ * of a list it answers, and which comments of a list answer it. These answers are worked out from
+ * the ids on each call and are part of neither the JSON nor the Parcel.
  */
 package com.valvilio.room.model;
 
@@ -13,7 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CommentModel extends BaseModel implements Parcelable {
@@ -21,6 +27,8 @@
     @JsonProperty("object_id")
     private Long objectId;
     private String content;
+    // Held as text although the id of a comment is a Long, so the two never match with a plain
+    // equals; isReplyTo does the conversion.
     @JsonProperty("reply_to_comment_id")
     private String replyToCommentId;
     @JsonProperty("reply_to_user_id")
@@ -69,6 +77,39 @@
         return 0;
     }
 
+    /**
+     * Finds the comment that this one answers among the given comments.
+     *
+     * @return the answered comment, or null when this comment is not a reply or the answered
+     *         comment is not in the list; isReply tells the two cases apart
+     */
+    public CommentModel findParent(List<CommentModel> comments) {
+        if (!isReply()) {
+            return null;
+        }
+        for (CommentModel comment : comments) {
+            if (isReplyTo(comment)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the direct replies to this comment, in the order of the given comments.
+     *
+     * @return a new list, empty when none of the given comments answers this one
+     */
+    public List<CommentModel> findReplies(List<CommentModel> comments) {
+        List<CommentModel> replies = new ArrayList<>();
+        for (CommentModel comment : comments) {
+            if (comment.isReplyTo(this)) {
+                replies.add(comment);
+            }
+        }
+        return replies;
+    }
+
     public String getContent() {
         return content;
     }
@@ -96,6 +137,23 @@
 
     public UserModel getUser() {
         return user;
+    }
+
+    /**
+     * Tells whether this comment answers another comment, wherever that comment may be.
+     */
+    // Without JsonIgnore, Jackson would write this as an extra "reply" property.
+    @JsonIgnore
+    public boolean isReply() {
+        return replyToCommentId != null && !replyToCommentId.isEmpty();
+    }
+
+    /**
+     * Tells whether this comment directly answers the given one.
+     */
+    public boolean isReplyTo(CommentModel other) {
+        // A comment that has no id yet cannot have been answered.
+        return other.id != null && other.id.toString().equals(replyToCommentId);
     }
 
     public void setContent(String content) {
